NetworkTelephony chooses its telephony call by comparing the platform prefix and SDK level again in every method, and each method nests those checks a little differently. getActiveSubscriberId has two MTK branches that do exactly the same thing. buildTemplateMobileAll builds the Gemini template twice only so that it can log it. The branches are easy to get out of step, and adding a platform means touching every method. The platform and SDK decision should be made in one place, with the same cutoffs, and every method should follow it. Results, log messages and the null cases must stay as they are today.

Today three methods work out the access path for themselves: buildTemplateMobileAll, getSubscriberId(Context, int) and getActiveSubscriberId. Each checks whether `platform` starts with "MTK" or "QCOM" and then compares `sdkVersion` against KITKAT and KITKAT_WATCH. The cutoffs are the same in all three, but each method writes them differently. buildTemplateMobileAll tests `sdkVersion > KITKAT_WATCH` and lumps everything at or below it together. getSubscriberId splits MTK three ways with `< KITKAT` and `<= KITKAT_WATCH`. getActiveSubscriberId uses `< KITKAT`, then `!= KITKAT && != KITKAT_WATCH`, then an else. To see which devices share behaviour, a reader has to compare these three forms.

The awkwardness is worst in getActiveSubscriberId. Its own javadoc admits that the first two MTK branches do the same thing. In effect the method has two cases, but it is written as three, and the shared tail of SystemProperties.get and log is copied four times. In buildTemplateMobileAll, the older-MTK path calls buildTemplateMobileAllGemini once for the log line and again for the return value. That only works because the helper is a plain constructor call.

I want the platform and SDK decision to exist exactly once. A small package-private enum names the five real paths plus an unknown one: MTK below KITKAT (MTK_GEMINI), MTK at KITKAT or KITKAT_WATCH (MTK_EX), MTK above that (MTK_TELMANAGER), QCOM up to KITKAT_WATCH (QCOM_MSIM), QCOM above it (QCOM_TELMANAGER), and UNKNOWN. A static resolvePath takes a platform string and an SDK level and returns one of these. It uses `< KITKAT` and `<= KITKAT_WATCH`, the same comparisons getSubscriberId already makes. Each of the three methods then switches on the result. The switch labels show directly which paths share code.

I considered resolving the path once into a static final field next to `sdkVersion`. The header already says both values are read once at class initialization. However, `platform` is a non-final package-private static, unlike `sdkVersion`, and today every call re-reads it. Nothing probably assigns to it after class initialization, but that still has to be checked. To keep behaviour exactly as it is, a private currentPath() calls resolvePath(platform, sdkVersion) on every use. The cost is a couple of string prefix checks, the same work each method does today. resolvePath takes its inputs as parameters so that a test can cover every cutoff without touching system properties.

For buildTemplateMobileAll, MTK_TELMANAGER and both QCOM paths return NetworkTemplate.buildTemplateMobileAll(subscriberId), as the MTK-above-KITKAT_WATCH and QCOM branches do now. MTK_GEMINI and MTK_EX build the Gemini template once, log it with the unchanged message text, and return null when the id is null or has three characters or fewer. Otherwise they return that same template. The default case returns null, which covers the old fall-through comment about unknown platforms. The short-id case now returns inside its own branch, so that comment no longer applies there. The existing javadoc stays accurate, including its example: a three-character id yields null and a fifteen-digit id yields a template.

Take "MTK_TEST" at SDK 17 with the id "123". Today this is the MTK branch, not above KITKAT_WATCH, and the id is at most three characters. The method logs "subscriberId---get correct template:123---" followed by the template and falls to `return null`. With the switch, the path is MTK_GEMINI: the template is built, the same line is logged, and null comes back. With a fifteen-digit id, today's code builds two equal templates and returns the second. The new code builds one and returns it. Callers get an equal NetworkTemplate, and the log text is the same because NetworkTemplate prints its fields.

getSubscriberId maps onto the enum one branch for one case. MTK_GEMINI keeps its `ctx.getSystemService` lookup even though `tm` is never used. Dropping it would stop a null ctx from throwing, and this work is not supposed to change which inputs fail. MTK_EX calls TelephonyManagerEx, and MTK_TELMANAGER calls TelManager with getSimIdBySlot(ctx, slotId). That branch still logs nothing, as today. QCOM_MSIM uses MSimTelephonyManager, and QCOM_TELMANAGER uses TelManager with getSubIdBySlot(slotId). UNKNOWN breaks out and leaves `geminiSubId` null. Every log line that exists now is kept, in the same place and with the same text.

getActiveSubscriberId shrinks to two cases and a default. MTK_EX reads slot 0 through TelephonyManagerEx. MTK_GEMINI, MTK_TELMANAGER and both QCOM paths read TelephonyManager.from(ctx).getSubscriberId(). After the switch, one shared block applies the test property and logs the result. UNKNOWN returns null straight away, without reading the property. That matches today: for an unrecognised platform `subscreberId` stays null and SystemProperties.get is never reached. The javadoc, which currently describes redundant branches, is rewritten to describe the two real cases and the unknown one.

For an MTK device at SDK 20, today's first condition is false and the second (`!= KITKAT && != KITKAT_WATCH`) is false, so the else reads slot 0 through TelephonyManagerEx. resolvePath gives MTK_EX for 20, and that case does the same thing. At SDK 21 the old second condition is true, so the default TelephonyManager is read. The new code resolves MTK_TELMANAGER, which falls into the TelephonyManager group. At SDK 16 both versions read the default TelephonyManager.

Definite assignment needs some care. In getActiveSubscriberId the local for the actual id can be declared without an initializer. Every labelled group assigns it before breaking, and the default returns, so it is assigned wherever it is read after the switch. In buildTemplateMobileAll every group returns and there is a default label, so the switch cannot complete normally and no trailing return is needed. Neither method has a path that reaches the end without a value.

The header comment and the comment on `sdkVersion` both describe the old structure. The header says "each method" chooses by platform and SDK, which was never true of getSimOperator: that method always uses TelephonyManagerEx, as its own javadoc says. The new header says the subscriber-id and template methods share one access path resolved from the prefix and SDK level. The field comment now says the path is derived from these values instead of saying every branch compares against them. getSimOperator, getInterface and the reflective helpers are left alone. They do no platform dispatch of this kind, and getInterface's local `platform` is a different property altogether.

Callers see no difference. DataUsageRanking passes getSubscriberId(mContext, 0) and getSubscriberId(mContext, 1) into buildTemplateMobileAll along with its sim ids. Both signatures, return types and null cases are unchanged. The enum, resolvePath and currentPath are new members and rename nothing. The `platform` and `sdkVersion` fields keep their names and modifiers, so any package code that reads them still compiles.

A unit test should pin down resolvePath at every boundary. An "MTK" prefix at SDK 18 gives MTK_GEMINI, 19 and 20 give MTK_EX, and 21 gives MTK_TELMANAGER. A "QCOM" prefix at 20 gives QCOM_MSIM and at 21 gives QCOM_TELMANAGER. An empty string or any other prefix gives UNKNOWN. Because SystemProperties.get returns an empty string when the property is missing, that empty case covers a device without the property. Matching stays case-sensitive, so "mtk" is UNKNOWN, as today.

Beyond the resolver, a device-side check should confirm a few outcomes. buildTemplateMobileAll should return null for "123" on an old MTK level and a template for a long id. getActiveSubscriberId should still honour the test property on every known path and return null on an unknown platform.

@@ -1,7 +1,8 @@
 /*
  * Resolves mobile subscriber ids, SIM operators and all-mobile NetworkTemplate objects for
- * data-usage accounting. Each method picks its telephony call by chipset platform prefix ("MTK" or
- * "QCOM") and SDK level, both read once into static fields. On older MTK builds it calls vendor
+ * data-usage accounting. The subscriber-id and template methods pick their telephony call from one
+ * shared access path, resolved from the chipset platform prefix ("MTK" or "QCOM") and SDK level,
+ * both read once into static fields. On older MTK builds it calls vendor
  * methods through reflection, and those helpers return null on any reflection failure. When the
  * platform matches neither prefix, the subscriber-id and template methods return null.
  */
@@ -26,7 +27,7 @@
     public static final int MATCH_MOBILE_ALL = 1;
     private static String TAG = "MTK NetworkTelephony";
     /**
-     * Captured once at class initialization. Every branch below compares against this value and
+     * Captured once at class initialization. The access path below is derived from this value and
      * platform, so property changes at runtime are not seen.
      */
     static final int sdkVersion = Build.VERSION.SDK_INT;
@@ -37,6 +38,50 @@
      * getActiveSubscriberId.
      */
     private static final String TEST_SUBSCRIBER_PROP = "test.subscriberid";
+
+    /**
+     * The telephony access paths this class knows. The dispatching methods switch on the path
+     * instead of repeating the platform and SDK comparisons.
+     */
+    enum TelephonyPath {
+        /** MTK below KITKAT: vendor Gemini methods through reflection. */
+        MTK_GEMINI,
+        /** MTK at KITKAT or KITKAT_WATCH: TelephonyManagerEx. */
+        MTK_EX,
+        /** MTK above KITKAT_WATCH: TelManager. */
+        MTK_TELMANAGER,
+        /** QCOM up to KITKAT_WATCH: MSimTelephonyManager. */
+        QCOM_MSIM,
+        /** QCOM above KITKAT_WATCH: TelManager. */
+        QCOM_TELMANAGER,
+        /** Neither prefix matched. */
+        UNKNOWN
+    }
+
+    /**
+     * Maps a platform string and SDK level to an access path. Only the "MTK" and "QCOM" prefixes
+     * are recognised, case-sensitively; anything else is UNKNOWN.
+     */
+    static TelephonyPath resolvePath(String platformName, int sdk) {
+        if (platformName.startsWith("MTK")) {
+            if (sdk < Build.VERSION_CODES.KITKAT) {
+                return TelephonyPath.MTK_GEMINI;
+            } else if (sdk <= Build.VERSION_CODES.KITKAT_WATCH) {
+                return TelephonyPath.MTK_EX;
+            }
+            return TelephonyPath.MTK_TELMANAGER;
+        } else if (platformName.startsWith("QCOM")) {
+            if (sdk <= Build.VERSION_CODES.KITKAT_WATCH) {
+                return TelephonyPath.QCOM_MSIM;
+            }
+            return TelephonyPath.QCOM_TELMANAGER;
+        }
+        return TelephonyPath.UNKNOWN;
+    }
+
+    private static TelephonyPath currentPath() {
+        return resolvePath(platform, sdkVersion);
+    }
 
     /**
      * The framework builder is used for MTK above KITKAT_WATCH and for QCOM. Older MTK uses
@@ -44,25 +89,24 @@
      * three-character id yields null, while a fifteen-digit id yields a template.
      */
     public static NetworkTemplate buildTemplateMobileAll(String subscriberId, long simId) {
-        if (platform.startsWith("MTK")) {
-            if (sdkVersion > Build.VERSION_CODES.KITKAT_WATCH) {
+        switch (currentPath()) {
+            case MTK_TELMANAGER:
+            case QCOM_MSIM:
+            case QCOM_TELMANAGER:
                 return NetworkTemplate.buildTemplateMobileAll(subscriberId);
-            } else {
+            case MTK_GEMINI:
+            case MTK_EX:
+                NetworkTemplate template = buildTemplateMobileAllGemini(subscriberId, simId);
+                log("subscriberId---get correct template:" + subscriberId + "---" + template);
                 if (subscriberId == null || subscriberId.length() <= 3) {
                     // Short or missing subscriber id: only logged, no template is returned
-                    log("subscriberId---get correct template:" + subscriberId + "---"
-                            + buildTemplateMobileAllGemini(subscriberId, simId));
-                } else {
-                    log("subscriberId---get correct template:" + subscriberId + "---"
-                            + buildTemplateMobileAllGemini(subscriberId, simId));
-                    return buildTemplateMobileAllGemini(subscriberId, simId);
+                    return null;
                 }
-            }
-        } else if (platform.startsWith("QCOM")) {
-            return NetworkTemplate.buildTemplateMobileAll(subscriberId);
-        }
-        // Reached for unknown platforms and for null or short ids on older MTK.
-        return null;
+                return template;
+            default:
+                // Unknown platforms get no template.
+                return null;
+        }
     }
 
     /**
@@ -72,25 +116,29 @@
      */
     public static String getSubscriberId(Context ctx, int slotId) {
         String geminiSubId = null;
-        if (platform.startsWith("MTK")) {
-            if (sdkVersion < android.os.Build.VERSION_CODES.KITKAT) {
+        switch (currentPath()) {
+            case MTK_GEMINI:
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 geminiSubId = getSubscriberIdGemini(slotId);
                 log("getSubscriberId geminiSubId:" + geminiSubId + " slotId:" + slotId);
-            } else if (sdkVersion <= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+                break;
+            case MTK_EX:
                 geminiSubId = TelephonyManagerEx.getDefault().getSubscriberId(slotId);
                 log("getSubscriberId geminiSubId:" + geminiSubId + " slotId:" + slotId);
-            } else {
+                break;
+            case MTK_TELMANAGER:
                 geminiSubId = TelManager.getDefault().getSubscriberId(ctx,getSimIdBySlot(ctx, slotId));
-            }
-        } else if (platform.startsWith("QCOM")) {
-            if (sdkVersion <= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+                break;
+            case QCOM_MSIM:
                 geminiSubId = MSimTelephonyManager.getDefault().getSubscriberId(slotId);
                 log("getSubscriberId geminiSubId:" + geminiSubId + " slotId:" + slotId);
-            } else {
+                break;
+            case QCOM_TELMANAGER:
                 geminiSubId = TelManager.getDefault().getSubscriberId(ctx,getSubIdBySlot(slotId));
                 log("getSubscriberId geminiSubId:" + geminiSubId + " slotId:" + slotId);
-            }
+                break;
+            default:
+                break;
         }
 
         return geminiSubId;
@@ -171,36 +219,30 @@
     }
 
     /**
-     * The first two MTK branches do the same thing. In effect, KITKAT and KITKAT_WATCH read slot 0
-     * through TelephonyManagerEx, and every other MTK level reads the default TelephonyManager.
+     * MTK at KITKAT or KITKAT_WATCH reads slot 0 through TelephonyManagerEx; every other known
+     * path reads the default TelephonyManager. Unknown platforms return null without consulting
+     * the test property.
      */
     public static String getActiveSubscriberId(Context ctx) {
-        String actualSubscriberId = null;
-        String subscreberId = null;
-        if (platform.startsWith("MTK")) {
-            if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+        String actualSubscriberId;
+        switch (currentPath()) {
+            case MTK_EX:
+                actualSubscriberId = TelephonyManagerEx.getDefault().getSubscriberId(0);
+                break;
+            case MTK_GEMINI:
+            case MTK_TELMANAGER:
+            case QCOM_MSIM:
+            case QCOM_TELMANAGER:
                 TelephonyManager tele = TelephonyManager.from(ctx);
                 actualSubscriberId = tele.getSubscriberId();
-                // With the test property unset, the actual id is the default and comes back
-                // unchanged.
-                subscreberId = SystemProperties.get(TEST_SUBSCRIBER_PROP, actualSubscriberId);
-                log("getActiveSubscriberId subscreberId:" + subscreberId);
-            } else if (sdkVersion != Build.VERSION_CODES.KITKAT && sdkVersion != Build.VERSION_CODES.KITKAT_WATCH) {
-                TelephonyManager tele = TelephonyManager.from(ctx);
-                actualSubscriberId = tele.getSubscriberId();
-                subscreberId = SystemProperties.get(TEST_SUBSCRIBER_PROP, actualSubscriberId);
-                log("getActiveSubscriberId subscreberId:" + subscreberId);
-            } else {
-                actualSubscriberId = TelephonyManagerEx.getDefault().getSubscriberId(0);
-                subscreberId = SystemProperties.get(TEST_SUBSCRIBER_PROP, actualSubscriberId);
-                log("getActiveSubscriberId subscreberId:" + subscreberId);
-            }
-        } else if (platform.startsWith("QCOM")) {
-            TelephonyManager tele = TelephonyManager.from(ctx);
-            actualSubscriberId = tele.getSubscriberId();
-            subscreberId = SystemProperties.get(TEST_SUBSCRIBER_PROP, actualSubscriberId);
-            log("getActiveSubscriberId subscreberId:" + subscreberId);
-        }
+                break;
+            default:
+                return null;
+        }
+        // With the test property unset, the actual id is the default and comes back
+        // unchanged.
+        String subscreberId = SystemProperties.get(TEST_SUBSCRIBER_PROP, actualSubscriberId);
+        log("getActiveSubscriberId subscreberId:" + subscreberId);
         return subscreberId;
     }
 
